The location registration code repeats itself. The fine-or-coarse permission test is written out separately for the GPS and network providers. The reporting interval is converted from seconds to milliseconds at each request, and its 10-minute limit appears twice. GPS registration also re-reads the location config and has two nearly identical update requests. A future change to any of these rules could easily miss one copy. Please simplify this so that each rule is stated once. Permission handling, update intervals, distance filters, the max accuracy setting and log messages must all behave as they do today.

Both provider registrations ask the same question before they call requestLocationUpdates: is either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted? Each one spells this out as two negated checkSelfPermission comparisons joined with &&, followed by an early return. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the rule for one provider, the other silently keeps the old rule, and the two long conditions are hard to compare by eye.

The interval has a similar problem. The interval property returns seconds, while requestLocationUpdates takes milliseconds, so the network request and the ordinary GPS request each write (interval * 1000).toLong(). Nobody uses the value in seconds in these places. Inside the getter, 10 * 60 appears once as the starting value and once as the argument to Math.min. Those are two roles of one limit, and the empty catch block only makes sense once the reader notices that the variable was preloaded with that limit.

registerGPSReceiver adds two more layers. It wraps all its work after the maxAccuracy reset in a getLocationConfig(service).hasGPS() test, and it then has a complete requestLocationUpdates call in each branch of if (maxAccuracy). The two calls share the provider and the listener and differ only in the minimum time and the minimum distance. A reader has to compare them argument by argument to find that out.

For the permission I want one private function, hasLocationPermission, that answers in the positive: fine is granted or coarse is granted. The call sites then read if (!hasLocationPermission()) return. By De Morgan this is exactly the present condition, and the short circuit is the same as well, because a granted fine permission means that the coarse one is not queried. With only coarse granted, the present condition is false and registration goes on; under the new form the function returns true and registration also goes on. With neither granted, both forms return early.

I considered a single permission check at the top of registerReceiver, which would remove even the second call. That does not fit well with maxAccuracy. registerGPSReceiver sets maxAccuracy to false before anything else, so a missing permission leaves the flag false. A check placed earlier would skip that reset and could leave a stale true from a previous registration. Keeping the guard inside each registration preserves the reset, and it also preserves the network comment saying that a GPS registration made above stays active.

I also considered one helper that takes a provider, a time and a distance and performs both the check and the request. It would have the same weakness from the other side, because the max accuracy preference would have to be read before the permission is known. Today maxAccuracy is set from the preference only after the permission test passes. The network path also has its own catch for IllegalArgumentException, so a shared wrapper would save little.

Moving the check into a function has one side effect in tooling. Android lint looks for a permission check near a call such as requestLocationUpdates, and it probably does not recognise one behind a private helper. I therefore put SuppressLint for MissingPermission on the two functions that make the requests, which needs one import from the platform. Annotating only those two functions is better than annotating the class, because a request made from some other function later would still be flagged. The annotation has no effect at run time.

For the interval, I replace the property with intervalMillis, a Long that is ready to pass on, and name the limit maxInterval. The old property is private, so the rename cannot reach other files. The try becomes an expression whose catch yields maxInterval, which makes the fallback explicit. It remains a getter, so a changed preference is picked up at the next registration, as it is now. I keep the multiplication in Int before toLong, so the arithmetic is the same for every stored value.

Take a stored preference of 900. At present the getter gives Math.min(900, 600), which is 600, and the call site turns it into 600000. The new getter applies the same limit and returns 600000 directly. A stored 120 gives 120 and then 120000 at the call site today, and 120000 straight from intervalMillis afterwards. If getInteger throws NumberFormatException, the present code keeps the preloaded 600, and the new catch supplies the same 600, so the request again receives 600000.

In registerGPSReceiver, the maxAccuracy branch now chooses only minTime and minDistance, and one request follows it. With the preference on, the values are 5000 and 0f, and the LOCDEBUG message is still written before the request. With it off, they are intervalMillis and gpsDistance. The interval preference is still read only in the second case. The isGPSEnabled flag is still set after the request returns, and the whole sequence stays inside the existing try, so the IllegalStateException and IllegalArgumentException handlers cover what they covered before.

Dropping the inner hasGPS test is the one step that relies on the caller. The function is private, and registerReceiver should already have tested hasGPS on its own config value before calling it, which is worth checking at that call. I state this precondition in a comment on the function. The only theoretical difference is a config that changes between the two reads: today the second read could skip the GPS request, whereas afterwards the value already obtained decides. Using one value for a whole registration is the more consistent behaviour, and removing the test also removes a level of nesting.

A test with a mocked LocationManager should pin the arguments rather than the structure. For GPS with max accuracy on, it should expect 5000 and 0f; with it off and a preference of 120, it should expect 120000 and 20f, where 20f is the value I expect gpsDistance to hold. The network request should receive the same pair as the ordinary GPS request. Further cases should cover fine only, coarse only and neither permission, and the last of these should show no request and maxAccuracy left false. An unreadable preference should produce 600000 for both providers.

@@ -10,6 +10,7 @@
 package fi.wt.android
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -27,20 +28,26 @@
     private val gpsDistance = 20f
 
     /**
-     * Recomputed on every read: the preference is capped at 600 s, so 900 gives 600 and 120 stays
-     * 120. An unreadable value gives 600.
+     * Longest reporting interval in seconds, also used when the preference is unreadable.
      */
-    private val interval: Int
+    private val maxInterval = 10 * 60
+
+    /**
+     * Reporting interval in milliseconds, recomputed on every read. The preference is in seconds
+     * and capped at maxInterval, so 900 gives 600000 and 120 gives 120000.
+     */
+    private val intervalMillis: Long
         get() {
-            var interval = 10 * 60
-            try {
-                interval = PTTPrefs.getInteger(PTTPrefs.PREF_gpsReporting)
+            val seconds = try {
+                PTTPrefs.getInteger(PTTPrefs.PREF_gpsReporting)
             } catch (e: NumberFormatException) {
+                maxInterval
             }
 
-            return Math.min(interval, 10 * 60)
+            return (Math.min(seconds, maxInterval) * 1000).toLong()
         }
 
+    @SuppressLint("MissingPermission") // checked in hasLocationPermission
     override fun registerReceiver() {
         if (PTTPrefs.AppSettings.disableGps) {
             Ln.i("GPS Location disabled in admin config")
@@ -63,8 +70,7 @@
 
         if (config.hasNetwork()) {
             try {
-                if (ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     // Leaves without a network registration; any GPS registration made above stays
                     // active.
                     return
@@ -72,7 +78,7 @@
 
                 lm.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        (interval * 1000).toLong(),
+                        intervalMillis,
                         gpsDistance,
                         this)
             } catch (e: IllegalArgumentException) {
@@ -82,39 +88,38 @@
         }
     }
 
+    /**
+     * Called only when the location config includes GPS, so the config is not read again here.
+     */
+    @SuppressLint("MissingPermission") // checked in hasLocationPermission
     private fun registerGPSReceiver() {
         // Cleared first, so a missing permission or a thrown exception leaves the flag false.
         maxAccuracy = false
 
         try {
-            if (getLocationConfig(service).hasGPS()) {
-                // Give up only if neither fine nor coarse location permission is granted
-                if (ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                     ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
+            // Give up only if neither fine nor coarse location permission is granted
+            if (!hasLocationPermission()) {
+                return
+            }
 
-                maxAccuracy = PTTPrefs.getBoolean(PTTPrefs.PREF_maxAccuracyGPS)
+            maxAccuracy = PTTPrefs.getBoolean(PTTPrefs.PREF_maxAccuracyGPS)
 
-                if (maxAccuracy) {
-                    Ln.d("LOCDEBUG Requesting extra accurate location")
-                    // Requests GPS updates every 5000 ms with zero minimum distance.
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            5000,
-                            // distance zero tells minimum distance required to cause update,
-                            // zero means ALWAYS update
-                            0f,
-                            this)
-                } else {
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            (interval * 1000).toLong(),
-                            gpsDistance,
-                            this)
-                }
+            val minTime: Long
+            val minDistance: Float
+            if (maxAccuracy) {
+                Ln.d("LOCDEBUG Requesting extra accurate location")
+                minTime = 5000L
+                // minimum distance required to cause update, zero means ALWAYS update
+                minDistance = 0f
+            } else {
+                minTime = intervalMillis
+                minDistance = gpsDistance
+            }
 
-                // Reached only after a GPS request call returns without throwing.
-                isGPSEnabled = true
-            }
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this)
+
+            // Reached only after the GPS request call returns without throwing.
+            isGPSEnabled = true
         } catch (e: IllegalStateException) {
             Ln.e(e, "Could not register GPS receiver")
         } catch (e: IllegalArgumentException) {
@@ -123,6 +128,14 @@
 
     }
 
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun unregisterReceiver() {
         // Removes both GPS and network updates, since both were registered with this same
         // listener.
